GradientSpec is harder to follow than its job requires. The deserialization constructor spells out the same present-or-null decision three times over bare numbers, and the required-field check repeats its number in two places. toBrush writes the four-zero fallback twice and buries the stops case and the empty case inside nested else branches. Please simplify this so that each rule is stated once and the three outcomes of toBrush read in order of priority. It is a readability cleanup only: stored data, the resulting brushes, the missing-field failure and the public members must all stay exactly as they are.

This class has two pieces of logic that matter: turning the seen mask into field values, and choosing which brush comes out. Both are correct today, but both take more text than their rules need. I want to shrink them without altering a single result, because a spec that has been saved must load and draw just as it does now.

In the constructor that takes seen, colors, label and stops each get a five-line if/else that stores null when a bit is clear and the argument when it is set. The three blocks differ only in the number tested, 2, 4 or 8, and in the field name. A reader has to compare them to confirm there is no hidden difference. A conditional expression per field puts the bit, the null and the argument on one line, so the three sit together as a small table and a wrong pairing stands out. The fields are final, and each is still assigned exactly once.

The numbers themselves are the other half of that awkwardness. The required check uses 1 on both sides of its comparison and then passes 1 again to throwMissingFields as the required mask. Nothing ties those together, or ties 8 to stops, apart from knowing the order of the fields. I give the four bits private names with the same values, 1, 2, 4 and 8, and use them in the check, in the throwMissingFields call and in the three assignments. The values follow the serialized layout, so they are fixed. Being compile-time constants, they add nothing to the work done at run time.

The required check changes form but not meaning. Comparing 1 with seen & 1 for inequality is true exactly when the lowest bit is clear, which is the same as seen & SEEN_ITEM_ID being zero. With seen equal to 6, colors and label are marked but itemId is not: both forms enter the block, call throwMissingFields with 6 and 1, and reach throw null if that call returns. I leave throw null alone, since it is what guarantees that construction cannot carry on.

I considered having this constructor delegate to the plain four-argument one, which would also share the assignments. The check has to run first, though, and placing a statement ahead of a this(...) call is not something ordinary Java allows, so the check would have to move into a static helper called inside the argument list. That hides the failure in an odd spot to save a few assignments. Keeping the check as the first visible statement is the better trade.

In toBrush the trouble is nesting. The first branch returns, yet everything after it sits in an else, and inside that there is a second if/else whose arms also return. The result for a spec with nothing in it ends up at the deepest level. Dropping the else after each return gives three steps in order: flat colors or label, then stops, then the empty fallback. The conditions are tested in the same order, and the stops list is still read only when the first condition fails, so priority does not move.

The four-zero array appears twice, once for a label without colors and once for the empty fallback. I move it into a small private method, zeroColors, which returns new float[4]; Java fills that with 0.0F, so the contents match the literal. A shared static array would be the obvious alternative, but today each call hands the brush an array of its own. AnimatedVector2 probably keeps that array and may write to it, so sharing one could let brushes affect each other. A method keeps the array fresh per call.

It is tempting to merge the two AnimatedVector2 calls, as both can carry four zeros. I do not, because one passes 12 and the other 14 as the last argument. Those are probably masks for defaulted parameters, and the meaning belongs to that class, so each call keeps its number. Likewise GradientBrush still receives currentLabel, even though it can only be null at that point, so that call stays argument for argument the same. The conversion loop remains inline, since it has only one use.

Two inputs show the equivalence. With seen equal to 5, itemId "a" and label "sunset", the present lines store null for colors and stops and keep the label; toBrush then builds an AnimatedVector2 from four zeros, "sunset" and 12. The new lines store the same fields and pass the same three arguments. With seen equal to 9 and two stops, colors and label are null, the first condition fails, and both forms produce a GradientBrush holding two ColorStopData entries in list order. With seen equal to 1, both finish with four zeros, null and 14.

ActionHandler registers this class with its polymorphic builder through Companion.serializer(), so public names and constructor signatures have to stay, and everything new is private. A test should pin a clear lowest bit failing, each optional bit clear while its argument is non-null yielding null, and the brush chosen for colors only, label only, stops only and nothing. It should also cover a spec with both label and stops, where the label wins, and an empty but non-null stops list, which still gives a GradientBrush. Finally, it is worth asserting that two calls on an empty spec do not share one color array, if the brush exposes it.

@@ -19,6 +19,11 @@
     * Only index 3, matching stops, has a serializer, and it is created lazily.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(21))};
+   // Bits of the seen mask, one per field in declaration order.
+   private static final int SEEN_ITEM_ID = 1;
+   private static final int SEEN_COLORS = 2;
+   private static final int SEEN_LABEL = 4;
+   private static final int SEEN_STOPS = 8;
    public final String itemId;
    public final float[] colors;
    public final String label;
@@ -33,30 +38,16 @@
    public GradientSpec(int seen, String itemId, float[] colors, String label, List stops) {
       // If throwMissingFields returns, throw null still ends construction with a
       // NullPointerException.
-      if (1 != (seen & 1)) {
-         SerialChecks.throwMissingFields(seen, 1, GradientSpecSerializer.INSTANCE.getDescriptor());
+      if ((seen & SEEN_ITEM_ID) == 0) {
+         SerialChecks.throwMissingFields(seen, SEEN_ITEM_ID, GradientSpecSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.itemId = itemId;
       // Absent optional fields are stored as null, which toBrush treats as missing.
-      if ((seen & 2) == 0) {
-         this.colors = null;
-      } else {
-         this.colors = colors;
-      }
-
-      if ((seen & 4) == 0) {
-         this.label = null;
-      } else {
-         this.label = label;
-      }
-
-      if ((seen & 8) == 0) {
-         this.stops = null;
-      } else {
-         this.stops = stops;
-      }
+      this.colors = (seen & SEEN_COLORS) == 0 ? null : colors;
+      this.label = (seen & SEEN_LABEL) == 0 ? null : label;
+      this.stops = (seen & SEEN_STOPS) == 0 ? null : stops;
    }
 
    @Override
@@ -66,26 +57,22 @@
       // A label alone is enough to pick this branch; for example a label with colors null gives
       // four zero values carrying that label.
       if (currentColors != null || currentLabel != null) {
-         float[] values = currentColors;
-         if (values == null) {
-            values = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+         float[] values = currentColors != null ? currentColors : zeroColors();
+         return new AnimatedVector2(values, currentLabel, 12);
+      }
+
+      List stopList = this.stops;
+      if (stopList != null) {
+         ArrayList converted = new ArrayList(CollectionUtils.sizeOrDefault(stopList, 10));
+
+         for (ColorStop stop : (Iterable<ColorStop>)stopList) {
+            converted.add(new ColorStopData(stop.rgb, stop.offset, stop.hardStop, stop.space, stop.interpolationSpace));
          }
 
-         return new AnimatedVector2(values, currentLabel, 12);
-      } else {
-         List stopList = this.stops;
-         if (stopList != null) {
-            ArrayList converted = new ArrayList(CollectionUtils.sizeOrDefault(stopList, 10));
+         return new GradientBrush(converted, currentLabel, null, null);
+      }
 
-            for (ColorStop stop : (Iterable<ColorStop>)stopList) {
-               converted.add(new ColorStopData(stop.rgb, stop.offset, stop.hardStop, stop.space, stop.interpolationSpace));
-            }
-
-            return new GradientBrush(converted, currentLabel, null, null);
-         } else {
-            return new AnimatedVector2(new float[]{0.0F, 0.0F, 0.0F, 0.0F}, null, 14);
-         }
-      }
+      return new AnimatedVector2(zeroColors(), null, 14);
    }
 
    public GradientSpec(String itemId, float[] colors, String label, List stops) {
@@ -94,4 +81,9 @@
       this.label = label;
       this.stops = stops;
    }
+
+   // A new array on every call, so no two brushes share one.
+   private static float[] zeroColors() {
+      return new float[4];
+   }
 }
